The app-edit list can only show what it was given at construction. Once built it cannot take a new list, and it cannot drop the entries the user has ticked or move an entry to another position. Toggling edit mode also leaves visible rows showing the old enabled state until they happen to be rebound. The editing screen needs these features and needs the rows to redraw whenever the content or the mode changes. It also needs a way to read back the selected entries and the current order so the result can be saved.

Today the adapter copies the caller's list into its own `items` in the constructor and never touches that list again. The constructor comment says so: later additions or removals in the caller's list are not seen. There is no other way in. A screen that wants to show a refreshed set of apps has to build a new adapter, and a new adapter also means a new `IconLoader`. The only editing-related state the adapter owns is `editMode`. `setEditMode` stores it without calling `notifyDataSetChanged`, and its javadoc admits that rows pick up the new mode only when they are next bound.

That missing notification matters because `getView` computes `holder.editIconView.setEnabled(item.selected || !editMode)`. Take a row whose item has `selected` false. With `editMode` false the expression is `false || true`, so the icon is enabled. After `setEditMode(true)` it should be `false || false`, which is disabled. But nothing triggers a rebind, so the row that is already on screen keeps an enabled icon. The wrong state stays until the user scrolls that row out and back. For a mode switch the user makes on purpose, that is a visible glitch.

I want the adapter to own the editing operations on its list rather than pushing that work onto every caller. The operations are: replace the entries, remove every selected entry, move one entry to another position, and read back the selected entries and the full current order. Each change to the list or to the mode calls `notifyDataSetChanged` so the `ListView` rebinds the visible rows.

One alternative is to hand callers the live `items` list and let them call `notifyDataSetChanged` themselves. That would break the copy semantics the constructor comment promises. It would also spread the "remember to notify" duty across callers, which is exactly the mistake `setEditMode` shows. So both reading methods return fresh `ArrayList` copies, and the list stays private to the adapter. Another option is to build a new adapter per change, but that throws away the icon loader every time, so I reject it.

Replacing the list reuses the constructor's null rule: a null list empties the adapter. I pull the null check into a small private helper that both the constructor and the new replace method call, so the two paths cannot drift apart. The constructor comment keeps its point about copying and now points to the replace method as the way to pass a new list. The file header also gains a sentence saying the list can be replaced, reordered and pruned, and that such changes redraw the rows.

For `setEditMode`, I return early when the value does not change, so repeated calls with the same mode cause no needless redraw. Otherwise I store the value and notify. Callers will notice that a real mode change now redraws the visible rows at once. That is the intended behavioural difference, and I rewrite the javadoc because its statement about next-bound rows becomes false. I also add `isEditMode` so the screen can read the state back.

Removing selected entries walks `items` with an `Iterator` and calls `iterator.remove()` on each entry whose `selected` field is true. That needs a new `java.util.Iterator` import. The method returns how many entries it removed and notifies only when that count is above zero. For a list A(selected), B, C(selected) it removes two entries, returns 2, and leaves [B]. For a list with nothing selected it returns 0 and does not redraw. The method only reads `selected`, the field `getView` already reads, so it does not depend on how items get selected.

Moving uses `items.add(to, items.remove(from))`. On [A, B, C], `moveItem(0, 2)` removes A to get [B, C] and then inserts A at index 2, giving [B, C, A], which is what "move to the last slot" should mean. Both indices must lie in `0` to `size - 1`. If either does not, the method returns false and changes nothing, so `moveItem(3, 0)` on three entries returns false instead of throwing. When `from` equals `to`, it returns true without redrawing.

Other parts stay as they are. `getItemId` keeps returning 0, and the adapter never claims stable ids, so after a notify the list rebinds by position. That is consistent with reordering. Icons are still fetched in `getView` by package name and `holder.iconView.hashCode()`. A row that shows a different app after a move or removal simply asks the loader again for the new package, and the default-icon fallback still applies. `refreshIcons` is unchanged. Each `AppEditViewHolder` is still built with the adapter as its argument, so that use keeps compiling and behaves the same.

Tests should pin down several things. Replacing with null empties the adapter, and replacing with a list copies it, so mutating the caller's list afterwards leaves `getCount` unchanged. Removal returns the right count, keeps the order of the survivors, and does not notify when nothing is selected. A move to the end, a move to the start and out-of-range indices each give the expected order or return false. `setEditMode` notifies on a real change and stays silent on a repeated value. The selected-items reader returns entries in list order, and the returned copies can be changed without affecting the adapter.

@@ -2,7 +2,9 @@
  * List adapter for editable app entries. It copies the given items, inflates one row layout with a
  * view holder, and binds each row's label, selection state and icon. Icons come from an IconLoader
  * keyed by package name and the icon view's hash. When the loader returns null, the row falls back
- * to the system default app icon; refreshIcons asks the loader to refresh.
+ * to the system default app icon; refreshIcons asks the loader to refresh. The entries can be
+ * replaced, reordered and pruned of selected ones after construction; every such change, like a
+ * change of edit mode, redraws the rows.
  */
 package com.daldato.lazyswipe.adapter;
 
@@ -19,6 +21,7 @@
 import com.daldato.lazyswipe.utils.IconLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppEditAdapter extends BaseAdapter {
@@ -31,18 +34,41 @@
 		this.context = context;
 		this.iconLoader = new IconLoader(this);
 		// A null list leaves the adapter empty. Items are added to the adapter's own list, so
-		// later additions or removals in the caller's list are not seen.
+		// later additions or removals in the caller's list are not seen; use setItems to pass a
+		// new list.
+		copyItems(data);
+	}
+
+	/**
+	 * Switches edit mode. When the mode actually changes the rows are redrawn, so every visible
+	 * edit icon shows the new enabled state at once.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Replaces the adapter's entries with a copy of the given list and redraws the rows. A null
+	 * list empties the adapter.
+	 */
+	public void setItems(List<AppEditItem> data) {
+		items.clear();
+		copyItems(data);
+		notifyDataSetChanged();
+	}
+
+	private void copyItems(List<AppEditItem> data) {
 		if (data != null) {
 			items.addAll(data);
 		}
-	}
-
-	/**
-	 * No change notification is sent here, so rows pick up the new mode only when they are next
-	 * bound.
-	 */
-	public void setEditMode(boolean editMode) {
-		this.editMode = editMode;
 	}
 
 	@Override
@@ -94,4 +120,51 @@
 	public void refreshIcons() {
 		iconLoader.refresh();
 	}
+
+	/** Returns a copy of the entries in their current order. */
+	public List<AppEditItem> getItems() {
+		return new ArrayList<AppEditItem>(items);
+	}
+
+	/** Returns the selected entries in list order. */
+	public List<AppEditItem> getSelectedItems() {
+		List<AppEditItem> selected = new ArrayList<AppEditItem>();
+		for (AppEditItem item : items) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** Removes every selected entry, redraws the rows if any went, and returns how many went. */
+	public int removeSelected() {
+		int before = items.size();
+		Iterator<AppEditItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().selected) {
+				iterator.remove();
+			}
+		}
+		int removed = before - items.size();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the entry at position from to position to, shifting the entries in between. Returns
+	 * false and changes nothing when either position is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			return false;
+		}
+		if (from != to) {
+			items.add(to, items.remove(from));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 }
